Every call to reportMediaStatistics sends a whole event for a single track, although track_stats is an array and can hold more. A room with many tracks therefore produces one event per track in every round, each with its own CPU reading.

Callers should be able to choose how many track statistics share one event, and to send whatever is waiting at any moment. Unless a caller asks for this, each report must still go out immediately on its own. Waiting statistics must not be lost or sent behind the leave-room, switch-room or uninit event.

Today reportMediaStatistics does everything for one track in one go. It returns on a null report, creates an EVENT_MEDIA_STATISTICS event, reads the CPU usage into cpu_loading, builds one JSON object, puts that object into a fresh JSONArray and reports the event. The array is called statisticsName and never holds more than one element, because it is local to the call and the call puts into it once.

So the payload already has room for several tracks, but the method offers no way to fill it. With four tracks A, B, C and D reported in one round, the present lines make four events, each with its own cpu_loading and a track_stats array of length one. Two rounds make eight events. The CPU figure describes the device rather than the track, so repeating it per track buys little.

The obvious alternative is a second method that takes a list of reports. That works only if the caller has all its reports in hand at once, and the existing signature suggests reports probably arrive one by one. It would push the gathering onto every caller. Collecting inside the manager leaves the current call as it is, and only someone who wants larger events has to do anything.

I therefore add a batch size that defaults to 1, with a setter named setMediaStatisticsBatchSize, and an array of pending entries. Each report appends its JSON object to the pending array. When the array reaches the batch size, it is swapped for an empty one and sent. With size 1 the first entry already satisfies that condition, so a caller who never touches the setting still gets one event per report, sent before the method returns.

With the size set to 4, the same four tracks behave differently. A, B and C give lengths 1, 2 and 3, all below 4, so nothing goes out. D brings the length to 4 and a single event leaves with track_stats holding A, B, C, D in that order. Two rounds make two events instead of eight, and every per-track object has exactly the keys it has now.

The count need not match the number of tracks. With size 4 and only three tracks, the first round leaves three entries waiting, and the first report of the second round completes an event holding A, B, C and the newer A. That is still valid data, but the first three samples go out a round late. For that reason flushMediaStatistics is public: a caller that knows where a round ends can send what is there, and the size then acts as an upper limit.

The event itself has to be created at sending time, not when the first entry arrives. The CPU reading then belongs to the moment the event goes out, and there is no half-built event to keep around. The cost is that any time stamped on the event, if QosEvent records one, is that of the sending. I accept that for an opt-in setting and say in the setter's comment that entries wait.

Mixing calls with different method values in one batch is harmless. The method string is written into each track's JSON object beside track_id and kind, not onto the event, so an entry keeps its meaning whatever its neighbours are. This is also why I need no separate batch per method.

The session boundaries matter more. If entries are waiting when reportLeaveRoom runs, they describe the room being left, and sending them after the leave event would put them in the wrong place. The same holds for reportSwitchRoom, where later entries probably belong to the next room, and for reportUninit, after which nobody may report again and the entries would simply stay in memory. All three flush before creating their own event. An empty pending array produces no event, so with the default size these three methods send just what they send now.

Changing the size while entries are waiting needs a rule too. If three entries wait under size 4 and the size drops to 2, the pending array already exceeds the new limit. The setter therefore stores the new size and then flushes, so each batch is collected under one setting. A value below 1 has no sensible meaning as a count, so it is taken as 1, which is the immediate behaviour.

Statistics may well be reported from a different thread than the one leaving the room; I have not confirmed which threads call in, so the pending array and the size are guarded by one lock. The append, the length check and the swap happen under it together, otherwise two threads could both see a full array or let a batch grow past its size. The reporter is called after the lock is released, because I do not want to hold it during work whose own locking still has to be checked. Two batches completed at nearly the same moment could then reach the reporter in either order, which does no harm as each is complete in itself.

One limit remains. A report that arrives after the leave event, with a size above 1, waits until a later report fills the batch or something flushes it. That is the same late sample that today is sent late, only held longer. Refusing reports after leaving would need the manager to know whether a room is joined, which is a bigger step than this option justifies.

Some comments become untrue and have to follow. The file header says the last reported room state is the only mutable state besides the device id, and that each event is passed to the reporter straight after it is filled; both need the batching added. The comment on reportMediaStatistics promises an event with exactly one object, which holds only for a batch size of 1.

A test should pin the default first: one non-null report gives one event with a track_stats length of 1, and a null report gives none. With size 4, three reports should give nothing and the fourth one event with four entries in call order. Two reports followed by reportLeaveRoom should give a statistics event of length 2 and then the leave event, and likewise for switching room and uninit. Finally, a flush with nothing waiting should send nothing, and lowering the size with entries waiting should send them at once.

@@ -5,8 +5,10 @@
  * before the init event, and later the uninit event, reads it. Each public report method creates a
  * QosEvent of one type and fills its params from the arguments: timings as end minus start, tracks
  * through toTrackArray, and auth and relay fields through shared helpers. It then passes the event
- * to the reporter. Besides the device id, the only mutable state is the last reported room state,
- * which suppresses repeated room-state events.
+ * to the reporter. Media statistics are the one exception: they can be gathered so that several
+ * tracks share an event. Besides the device id, the mutable state is the last reported room state,
+ * which suppresses repeated room-state events, and the batch size and pending entries of the media
+ * statistics.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -62,6 +64,19 @@
      * call with any other state is sent, while a first call with -1 itself is suppressed.
      */
     private int roomState = -1;
+    /**
+     * Guards statsBatchSize and pendingTrackStats; it is never held while the reporter is called.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Number of track statistics that share one media statistics event. With the default of 1
+     * every report is sent immediately in an event of its own.
+     */
+    private int statsBatchSize = 1;
+    /**
+     * Track statistics still waiting for their event, in the order they were reported.
+     */
+    private JSONArray pendingTrackStats = new JSONArray();
 
     /**
      * Lazy singleton; synchronized so that two threads racing on the first call cannot create two
@@ -165,9 +180,11 @@
     }
 
     /**
-     * Carries only the numeric leave reason; no success flag is passed to the reporter.
+     * Carries only the numeric leave reason; no success flag is passed to the reporter. Waiting
+     * media statistics belong to the room being left, so they are sent first.
      */
     public void reportLeaveRoom(int reason) {
+        flushMediaStatistics();
         QosEvent event = new QosEvent(QosEventType.EVENT_LEAVE_ROOM);
         event.params.put("leave_reason_code", reason);
         reporter.report(event);
@@ -272,16 +289,69 @@
     }
 
     /**
-     * A null report produces no event. Otherwise the event holds the current CPU usage and a
-     * track_stats array with exactly one object for this track.
+     * Sets how many track statistics are gathered into one media statistics event. Entries wait
+     * until the batch is full or flushMediaStatistics is called, e.g. a size of 4 sends one event
+     * for every four reports. Values below 1 are taken as 1, which sends every report immediately.
+     * Entries gathered under the previous size are sent at once.
+     */
+    public void setMediaStatisticsBatchSize(int batchSize) {
+        synchronized (statsLock) {
+            statsBatchSize = Math.max(1, batchSize);
+        }
+        flushMediaStatistics();
+    }
+
+    /**
+     * Sends the waiting track statistics in one event even if the batch is not full, e.g. at the
+     * end of a reporting round. Nothing is sent when no entry is waiting.
+     */
+    public void flushMediaStatistics() {
+        JSONArray trackStats;
+        synchronized (statsLock) {
+            trackStats = pendingTrackStats;
+            pendingTrackStats = new JSONArray();
+        }
+        if (trackStats.length() > 0) {
+            sendMediaStatistics(trackStats);
+        }
+    }
+
+    /**
+     * Appends one entry and sends the batch once it is full. The append, the length check and the
+     * swap share one lock, so a batch never grows past its size.
+     */
+    private void addTrackStats(JSONObject json) {
+        JSONArray trackStats;
+        synchronized (statsLock) {
+            pendingTrackStats.put(json);
+            if (pendingTrackStats.length() < statsBatchSize) {
+                return;
+            }
+            trackStats = pendingTrackStats;
+            pendingTrackStats = new JSONArray();
+        }
+        sendMediaStatistics(trackStats);
+    }
+
+    /**
+     * The CPU usage is read here, so it belongs to the moment of sending and is shared by all
+     * entries of the event.
+     */
+    private void sendMediaStatistics(JSONArray trackStats) {
+        QosEvent event = new QosEvent(QosEventType.EVENT_MEDIA_STATISTICS);
+        event.params.put("cpu_loading", CpuUsageMonitor.getCpuUsage());
+        event.params.put("track_stats", trackStats);
+        reporter.report(event);
+    }
+
+    /**
+     * A null report is ignored. Otherwise one object for this track joins the current batch; with
+     * the default batch size of 1 it is sent immediately as the only entry of its event.
      */
     public void reportMediaStatistics(QNStatisticsReport report, String method) {
         if (report == null) {
             return;
         }
-        QosEvent event = new QosEvent(QosEventType.EVENT_MEDIA_STATISTICS);
-        event.params.put("cpu_loading", CpuUsageMonitor.getCpuUsage());
-        JSONArray statisticsName = new JSONArray();
         // Only VIDEO counts as video; every other kind takes the audio bitrate, audio loss rate
         // and audio-only extras.
         boolean isVideo = report.trackKind == QNTrackKind.VIDEO;
@@ -332,9 +402,7 @@
         JsonUtils.put(extConfig, "packets_sent", report.getValueFromExtra("packets_sent"));
         JsonUtils.put(extConfig, "packets_received", report.getValueFromExtra("packets_received"));
         JsonUtils.put(json, "extra_stats", extConfig);
-        statisticsName.put(json);
-        event.params.put("track_stats", statisticsName);
-        reporter.report(event);
+        addTrackStats(json);
     }
 
     /**
@@ -445,6 +513,8 @@
      * the same value.
      */
     public void reportUninit() {
+        // Nothing may be reported after this, so waiting media statistics have to go out now.
+        flushMediaStatistics();
         QosEvent event = new QosEvent(QosEventType.EVENT_UNINIT);
         event.params.put("", getDeviceId());
         reporter.report(event);
@@ -628,6 +698,8 @@
     }
 
     public void reportSwitchRoom(String roomToken) {
+        // Waiting media statistics were gathered before the switch, so they are sent ahead of it.
+        flushMediaStatistics();
         QosEvent event = new QosEvent(QosEventType.EVENT_SWITCH_ROOM);
         event.put("switch_room_token", roomToken);
         reporter.report(event);
